The cancellation screen's tests only ever open it on one offer: a single "Day pass" ticket, fixed amounts and an info box. Nothing checks what happens when an offer covers several tickets, or when it comes without an info box, so a screen that drops a row, shows one ticket's price for two, or leaves an empty box on display would still pass. Let a test choose the offer the screen opens on, and cover both situations, including the refund that is sent back when an offer of several tickets is confirmed. The existing checks must stay as strict as they are.

The offer these tests work with comes from one place. The `offer()` method takes no arguments and builds one ticket with id "t1" and name "Day pass", wraps it in a singleton list, attaches 500, 50 and 450 EUR, and always sets an info box titled "Refund in 3 days". `openWithOffer()` serves exactly that result before it opens the screen, so a test that goes through it has no say in what the screen receives.

That leaves two ordinary shapes of an offer untested. The message carries a list of tickets, which says an offer may cover more than one, and the info box is assigned to a field after construction instead of being passed to the constructor, which suggests it is probably optional. A screen that binds only the first ticket, or that shows its info box unconditionally, satisfies everything `offer()` can put in front of it.

The concrete gap is easy to trace. Under the present lines the screen gets a list of size one and the amounts 500, 50 and 450, whatever the test wants. If the screen showed the price of one ticket and not of the whole offer, no value in this fixture would tell the two apart, because there is only one ticket to price.

I want the offer to be something a test hands over. The smallest step is to separate the ticket from the offer: one helper builds a ticket from an id and a name, and `offer` accepts any number of those. Provider 7, agency key "metro" and status VALID stay fixed in the ticket helper, because the screen presumably looks the agency up in the test's configuration, and a ticket from some other agency would bring in a question these cases are not about.

The amounts should grow with the number of tickets. If `offer` kept 500, 50 and 450 for any list, an offer of two would be indistinguishable from an offer of one in every figure on the screen. Multiplying by the count gives 500, 50 and 450 for one ticket, exactly as now, and 1000, 100 and 900 for two. Fee plus refund still equals the total in both cases, so the data stays believable.

I consider giving `offer` a flag for the info box, and decide against it. The generated message has public fields that this code already assigns directly, so the one test that needs no box can set `infoBoxData` to null on the offer it built. A boolean argument would make every call harder to read for the sake of a single case.

For opening, I keep `openWithOffer()` with its current meaning, the usual one-ticket offer, and let it hand that offer to a second method, `openWith`, which takes the offer as a parameter. The existing tests that call it keep that call and get the same offer as before. The serving order and the wait on the data container move along unchanged: the answer still has to be in place before the activity is set up.

The amount checks are the next thing that would be copied. The first test spells out three comparisons, each passing a protocol amount through `ProtocolConverters.toCurrencyAmount` and casting a view. The new cases need the same three views with other numbers, so I move the comparisons into one helper that takes total, fee and refund. The first test then asks for 500, 50 and 450, and the same three views are compared with the same converted texts. The helpers declare `throws Exception`, as the tests do, so it does not matter whether the converter declares a checked exception.

Reading the rows needs some care. With two tickets I cannot assume that both rows are laid out at once on a small test display, so taking the second child of the list could return null for reasons unrelated to the screen. The row helper scrolls to the position, waits with the existing `waitUntil` until the list has a view holder there, and only then reads the title. If the row never appears, the test stops with the usual "timed out" failure and not with a null pointer.

The test for several tickets uses "t1" as "Day pass" and "t2" as "Night pass". It expects two items, the titles in the order of the offer, and the amounts 1000, 100 and 900. The order is an expectation I infer: the screen probably lists tickets as they arrive, and if it sorts them on purpose this is the assertion to revisit. I also check that the request still names "t1", since the screen is opened for that ticket however many the offer comes back with.

The test without an info box asserts that the box is not `View.VISIBLE`. I do not insist on `GONE`, because whether the box is gone or merely invisible is a layout choice and the requirement is only that a rider does not see it. The same test checks the one row and the amounts 500, 50 and 450, so a screen that gives up halfway through binding when the box is missing does not pass just because the box happens to stay hidden.

Confirmation deserves its own case for several tickets. The refund travels back to the server with the offer id, and with the one-ticket offer the right answer is 450 whether the screen sends the refund of the whole offer or that of a single ticket. With two tickets the confirmed request has to carry "offer-1" and 900 EUR, and the screen has to finish with `RESULT_OK`. The confirm answer is served before the screen opens, as in the existing confirming test.

Two comments have to follow the change. The note on `TICKET` says its values match the ticket in `offer()`, and that stops being true once `offer` has no ticket of its own; the match is now with the ticket that `openWithOffer()` puts in. The comment on the offer itself also has to say that its amounts are per ticket.

What remains to be checked is how the production screen behaves in these two situations, since the tests describe what it ought to do. If one of them fails, the likely reading is a real defect in how the screen binds the offer, apart from the row order I mention above. Nothing outside the tests needs to change for them to compile: the only new import is `java.util.Arrays`, and the other types they use are already in use here.

@@ -49,6 +49,7 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVTicketStatus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
@@ -72,8 +73,8 @@
 public class TicketCancellationActivityTest {
 
     /**
-     * Provider 7, agency "metro" and id "t1" match the configuration in setUp and the ticket in
-     * offer(), and the first test checks that they reach the request.
+     * Provider 7, agency "metro" and id "t1" match the configuration in setUp and the ticket that
+     * openWithOffer() puts in its offer, and the first test checks that they reach the request.
      */
     private static final TicketId TICKET = new TicketId(new ServerId(7), "metro", "t1");
 
@@ -123,21 +124,33 @@
     }
 
     /**
-     * Offer "offer-1" carries one VALID ticket matching TICKET, with amounts of 500 total, 50 fee
-     * and 450 refund in EUR (450 = 500 − 50), and an info box with the good surface scheme.
-     */
-    private static MVTicketCancellationOffer offer() {
+     * A VALID ticket of provider 7 and agency "metro", the agency registered in setUp. Only the id
+     * and the name differ between tickets.
+     */
+    private static MVTicket ticket(String id, String name) {
         MVTicket ticket = new MVTicket();
         ticket.providerId = 7;
         // Thrift tracks whether a primitive field is set separately from its value, so the flag is
         // raised along with the provider id.
         ticket.setProviderIdIsSet(true);
         ticket.agencyKey = "metro";
-        ticket.id = "t1";
+        ticket.id = id;
         ticket.status = MVTicketStatus.VALID;
-        ticket.name = "Day pass";
-        MVTicketCancellationOffer offer = new MVTicketCancellationOffer("offer-1", Collections.singletonList(ticket),
-                new MVCurrencyAmount(500, "EUR"), new MVCurrencyAmount(50, "EUR"), new MVCurrencyAmount(450, "EUR"));
+        ticket.name = name;
+        return ticket;
+    }
+
+    /**
+     * Offer "offer-1" carries the given tickets, with amounts of 500 total, 50 fee and 450 refund
+     * in EUR for each of them (450 = 500 − 50), and an info box with the good surface scheme.
+     */
+    private static MVTicketCancellationOffer offer(MVTicket... tickets) {
+        // The amounts grow with the tickets, so an offer of several cannot be mistaken for an
+        // offer of one.
+        int count = tickets.length;
+        MVTicketCancellationOffer offer = new MVTicketCancellationOffer("offer-1", Arrays.asList(tickets),
+                new MVCurrencyAmount(500 * count, "EUR"), new MVCurrencyAmount(50 * count, "EUR"),
+                new MVCurrencyAmount(450 * count, "EUR"));
         MVInfoBoxData infoBox = new MVInfoBoxData(MVClientColorScheme.SURFACE_GOOD);
         infoBox.title = "Refund in 3 days";
         offer.infoBoxData = infoBox;
@@ -164,16 +177,51 @@
                 TicketCancellationActivity.Companion.createStartIntent(application, TICKET, new ServerId(3))).setup().get();
     }
 
+    /** Opens the screen on the usual offer, which holds only the ticket that TICKET names. */
     private TicketCancellationActivity openWithOffer() throws InterruptedException {
+        return openWith(offer(ticket("t1", "Day pass")));
+    }
+
+    /** Opens the screen for TICKET on the given offer and returns once its data is shown. */
+    private TicketCancellationActivity openWith(MVTicketCancellationOffer offer) throws InterruptedException {
         // The offer is served before opening because the screen asks for it as soon as it is set
         // up; the wait ends when the data container becomes visible.
-        server.serve(R.string.api_path_ticket_cancellation_offer, asked, new MVGetTicketCancellationOfferResponse(offer()));
+        server.serve(R.string.api_path_ticket_cancellation_offer, asked, new MVGetTicketCancellationOfferResponse(offer));
         TicketCancellationActivity activity = open();
         View container = activity.findViewById(R.id.cancel_data_container);
         waitUntil(() -> container.getVisibility() == View.VISIBLE);
         return activity;
     }
 
+    /**
+     * The text expected for an EUR amount. It goes through the same converter, so the tests do not
+     * hardcode a currency format.
+     */
+    private static String euros(int amount) throws Exception {
+        return ProtocolConverters.toCurrencyAmount(new MVCurrencyAmount(amount, "EUR")).toString();
+    }
+
+    /** Checks the total price, the cancellation fee and the refund that the screen shows. */
+    private static void assertAmounts(TicketCancellationActivity activity, int total, int fee, int refund) throws Exception {
+        assertEquals(euros(total),
+                ((TextView) activity.findViewById(R.id.total_price_amount)).getText().toString());
+        assertEquals(euros(fee),
+                ((TextView) activity.findViewById(R.id.cancellation_fee_amount)).getText().toString());
+        assertEquals(euros(refund),
+                ((ListItemView) activity.findViewById(R.id.total_view)).getAccessoryText().toString());
+    }
+
+    /**
+     * The title of the ticket row at position. The list is scrolled there first, because a row
+     * outside the test display may not be laid out.
+     */
+    private static String rowTitle(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TicketListItemView row = (TicketListItemView) list.findViewHolderForAdapterPosition(position).itemView;
+        return row.getTitle().toString();
+    }
+
     @Test
     public void theScreenAsksForTheTicketsOfferAndShowsItsTicketsAmountsAndInfoBox() throws Exception {
         TicketCancellationActivity activity = openWithOffer();
@@ -182,14 +230,7 @@
         assertEquals("t1", asked.ticketId);
         assertEquals("metro", asked.agencyKey);
 
-        // The expected texts go through the same converter, so the test does not hardcode a
-        // currency format.
-        assertEquals(ProtocolConverters.toCurrencyAmount(new MVCurrencyAmount(500, "EUR")).toString(),
-                ((TextView) activity.findViewById(R.id.total_price_amount)).getText().toString());
-        assertEquals(ProtocolConverters.toCurrencyAmount(new MVCurrencyAmount(50, "EUR")).toString(),
-                ((TextView) activity.findViewById(R.id.cancellation_fee_amount)).getText().toString());
-        assertEquals(ProtocolConverters.toCurrencyAmount(new MVCurrencyAmount(450, "EUR")).toString(),
-                ((ListItemView) activity.findViewById(R.id.total_view)).getAccessoryText().toString());
+        assertAmounts(activity, 500, 50, 450);
 
         ListItemView infoBox = activity.findViewById(R.id.info_box_view);
         assertEquals(View.VISIBLE, infoBox.getVisibility());
@@ -208,6 +249,36 @@
     }
 
     @Test
+    public void anOfferOfSeveralTicketsShowsARowForEachAndTheAmountsOfTheWholeOffer() throws Exception {
+        TicketCancellationActivity activity = openWith(offer(ticket("t1", "Day pass"), ticket("t2", "Night pass")));
+
+        // The screen still asks for the one ticket it was opened for.
+        assertEquals("t1", asked.ticketId);
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Day pass", rowTitle(list, 0));
+        assertEquals("Night pass", rowTitle(list, 1));
+        assertAmounts(activity, 1000, 100, 900);
+    }
+
+    @Test
+    public void anOfferWithoutAnInfoBoxShowsItsTicketAndAmountsButNoInfoBox() throws Exception {
+        MVTicketCancellationOffer offer = offer(ticket("t1", "Day pass"));
+        offer.infoBoxData = null;
+        TicketCancellationActivity activity = openWith(offer);
+
+        View infoBox = activity.findViewById(R.id.info_box_view);
+        assertFalse("info box shown", infoBox.getVisibility() == View.VISIBLE);
+
+        // The rest of the offer is shown all the same.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Day pass", rowTitle(list, 0));
+        assertAmounts(activity, 500, 50, 450);
+    }
+
+    @Test
     public void confirmingSendsTheOfferAndItsRefundBackAndClosesTheScreenWithSuccess() throws Exception {
         // Registered before opening so the answer is in place when the button is clicked.
         server.serve(R.string.api_path_ticket_cancellation_confirm, confirmed, null);
@@ -219,6 +290,20 @@
         assertEquals("offer-1", confirmed.offerId);
         // The refund sent back is the offer's 450 EUR refund, not the 500 total price.
         assertEquals(new MVCurrencyAmount(450, "EUR"), confirmed.totalRefund);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmingAnOfferOfSeveralTicketsSendsTheRefundOfTheWholeOfferBack() throws Exception {
+        server.serve(R.string.api_path_ticket_cancellation_confirm, confirmed, null);
+        TicketCancellationActivity activity = openWith(offer(ticket("t1", "Day pass"), ticket("t2", "Night pass")));
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("offer-1", confirmed.offerId);
+        // Two tickets at 450 EUR each, not the refund of a single one.
+        assertEquals(new MVCurrencyAmount(900, "EUR"), confirmed.totalRefund);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
